An info row can show the wrong icon after the app is updated. The fragment arguments hold the icon only as a numeric resource id. Android can restore those arguments in a newer build, where the same number may belong to a different resource or to none. A restored row should show the icon it was created with, even if that icon's number has changed. If the newer build no longer has the icon, the row should appear as if no icon had been given. Callers of getInstance must not need to change, and state already saved by current builds may stay as it is.

getInstance puts the icon into the arguments Bundle with putInt, under the key "icon". When the row is built, any value other than 0 goes straight to view.setImage(icon). That is correct as long as the build that reads the number is the build that wrote it. Android saves fragment arguments together with the fragment, though, and the saved state of a task in the recents list can outlive an app update. The R values are assigned at build time, so adding or removing a single drawable can shift the others.

Suppose a row is created with icon 0x7f080123, which is com.example.app:drawable/ic_results in the installed build. The app goes to the background, is updated, and is reopened from recents. In the new build ic_results is 0x7f080125, and 0x7f080123 is some other drawable. With the present lines the restored argument is still 0x7f080123, it is not 0, and setImage receives the other drawable's id. If the number belongs to no drawable at all, the result depends on how setImage treats a bad id, which is probably either a blank image or an exception.

The resource name is what stays stable between builds, so I want the arguments to carry it next to the number. getInstance cannot look it up, because it is a companion function without a Context or Resources. The callers that create the "diy" and "addResults" rows go through getInstance, and I do not want to make them pass a name or a Context. The fragment itself already has resources in onCreate, which also runs before the view is built. On first creation onCreate finds no name, asks getResourceName for it and stores it in the arguments. On a later creation it finds the name and rewrites "icon" with whatever getIdentifier returns in the running build.

In the example, the first onCreate stores "com.example.app:drawable/ic_results" under "iconname". After the update, onCreate resolves that name to 0x7f080125 and puts the new number under "icon", so setImage gets the right drawable. If the new build has dropped ic_results, getIdentifier returns 0, the existing check on icon != 0 skips setImage, and the row looks like one created without an icon. The code that builds the view needs no new branch, only a comment that explains this second meaning of 0.

I considered writing the name in onSaveInstanceState and reading it back from savedInstanceState. That splits one fact over two bundles, and a container that hands old saved state to a freshly built fragment could then override a newer icon. Keeping the name in the same Bundle as the number avoids this, because the two always travel together. Changing the contents of the arguments Bundle is allowed after the fragment has been added; only replacing the Bundle through setArguments is restricted.

getResourceName throws Resources.NotFoundException for a number that names nothing. The fragment should not start failing in onCreate because of that, so the lookup catches the exception and returns null. No name is stored then, and the number reaches setImage exactly as it does now. A row with icon 0 never gets a name, and a fragment without arguments is left alone.

One case cannot be repaired. State written by a build that stores no name may already hold a stale number, and nothing in the arguments reveals it. Such a row takes the name of whatever the number means now, so it shows the same wrong icon as it would today until the row is created anew. The lookup also relies on resource names surviving the build, so I still have to check that the release configuration does not collapse them.

A test can pin this down without a real update. It creates a fragment with a valid icon, runs onCreate, and checks that "iconname" holds the full resource name. It then overwrites "icon" with a different number, runs onCreate again, and expects the original id back. A second case stores a name that does not exist and expects "icon" to become 0. A third case uses icon 0 and expects no "iconname" entry.

@@ -1,12 +1,14 @@
 /*
  * Shows a single embedded info row as a fragment. getInstance packs the row's id, title, content,
  * image URL and icon into the fragment arguments, and onCreateView reads them back to build an
- * EmbeddedInfoRowView that uses this fragment as its cell listener. A tap on the row reaches
- * onClick, which passes only the row id on to onInfoFragmentClicked of getMyMovement(). The
- * fragment reports that it cannot be refreshed.
+ * EmbeddedInfoRowView that uses this fragment as its cell listener. onCreate keeps the icon's
+ * resource name beside its id, so that a row restored after an app update still finds its icon.
+ * A tap on the row reaches onClick, which passes only the row id on to onInfoFragmentClicked of
+ * getMyMovement(). The fragment reports that it cannot be refreshed.
  */
 package com.solnotor.mywellness.v2.features.home.mymovement.components
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,11 +34,45 @@
             args.putString("title", title)
             args.putString("content", content)
             args.putString("imageurl", imageUrl)
+            // The id is only valid in the running build; onCreate adds the matching "iconname".
             args.putInt("icon", icon)
             mInstance.arguments = args
             return mInstance
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { syncIcon(it) }
+    }
+
+    /**
+     * Resource ids can change with every build, while Android may restore these arguments after an
+     * app update. The first creation stores the icon's resource name; every later one looks the id
+     * up again from that name. An icon that no longer exists becomes 0, the "none" default.
+     */
+    private fun syncIcon(args: Bundle) {
+        val iconName = args.getString("iconname")
+        if (iconName != null) {
+            args.putInt("icon", resources.getIdentifier(iconName, null, null))
+            return
+        }
+        val icon = args.getInt("icon", 0)
+        if (icon != 0) {
+            findIconName(icon)?.let { args.putString("iconname", it) }
+        }
+    }
+
+    /**
+     * Returns the full name (package:type/entry), or null when the id names no resource.
+     */
+    private fun findIconName(icon: Int): String? {
+        return try {
+            resources.getResourceName(icon)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     override fun canBeRefreshed(): kotlin.Boolean {
@@ -73,8 +109,8 @@
         // Sets element_spacing as the left and right padding, v2_facilityarea_bottom_space_s as
         // the top padding, and no bottom padding.
         view.setPadding(getDimenPixels(R.dimen.element_spacing), getDimenPixels(R.dimen.v2_facilityarea_bottom_space_s), getDimenPixels(R.dimen.element_spacing), 0)
-        // An icon of 0 is the "none" default from getInstance, so the row keeps what setup gave
-        // it.
+        // An icon of 0 is the "none" default from getInstance, or an icon that onCreate could not
+        // find in this build, so the row keeps what setup gave it.
         if (icon != 0) {
             view.setImage(icon)
         }
